A content row carries four optional links to the item it stands for: an exam, a video, an attachment or an HTML page, each as an id plus a url. Nothing on the entity says which of them applies. Every caller that opens a content has to test the four ids itself and then pick the matching url, which is repetitive and easy to get wrong. The entity should be able to say which kind of item it links to and hand back that item's id and url directly. Stored columns and the constructor must stay exactly as they are.

Today ContentEntity is a plain immutable holder. Among its columns are four nullable ids, examId, attachmentId, videoId and htmlId. There are also four url strings, examUrl, videoUrl, attachmentUrl and htmlUrl, and a contentType string that has no field comment. The getters return each field as it is stored, so the entity can tell a caller what an exam id is. It cannot tell a caller whether this content is an exam at all.

That gap pushes the same branching into every place that turns a content into something to open. A caller has to check examId, then videoId, then the others, and then remember to take the url from the matching pair. It is easy to check one id and read a different url. The entity is the natural place for this logic, because the pairing of each id with its url is a fact about this row's own columns.

There is an obvious alternative: decide the kind from contentType, since the field exists for exactly that. But the entity does not know which string values that column holds. The file says nothing about it beyond its type. Branching on guessed literals would tie the entity to a vocabulary it does not define. It would also silently return nothing for any value I failed to foresee. The ids, on the other hand, are typed and their meaning is plain from their names. So I infer the kind from which id is non-null and leave contentType alone. I will say so in its comment, so that nobody assumes the new accessors read it.

The shape I want is a small nested enum with one constant per linked kind: EXAM, VIDEO, ATTACHMENT and HTML. Alongside it come three accessors. The first returns the kind. The other two return the linked id and the linked url. The enum is a nested type, not a field, so Room's column mapping, the constructor and the order in which generated code binds columns are untouched. No stored format changes. The accessors use names that no column uses, so Room has nothing new to map.

More than one id could be set on a row, since nothing here enforces exclusivity. For that case I need a fixed precedence. I will check exam, then video, then attachment, then html, though the id fields are declared in the order exam, attachment, video, html. I will state that order on the field comment and on the accessor, so the choice is documented rather than accidental. When none of the four ids is set, the kind is null rather than some default. A content with nothing linked really has no kind to report, and a made-up default would hide that.

The id and url accessors both go through the kind accessor, so they can never disagree with it. Each switches on the kind and returns the matching field, and each returns null when the kind is null. The url can still be null even when the kind is known, because the url columns are nullable in their own right. A row with videoId set and videoUrl null gives VIDEO, the id, and a null url. I will say that in the comment rather than hide it. Consistent with that, a url alone does not decide the kind: a row with examUrl set but examId null does not count as an exam.

Two examples make the behaviour concrete. Take a row with examId 7, examUrl "e/7", and the other three ids null. Today a caller gets 7 from getExamId and "e/7" from getExamUrl, but only if it already knew to ask for the exam. With the new accessors the kind is EXAM, the linked id is 7 and the linked url is "e/7". Now take a row with videoId 3 and htmlId 4 both set. Under the precedence the kind is VIDEO, the id is 3, and the url is whatever videoUrl holds. A row with all four ids null yields null from all three accessors.

Nothing existing changes behaviour. All current getters return the same values. The constructor's parameters and their order stay exactly as they are, so the test helper that builds rows column by column still compiles. The generated DAO code that binds values by position still lines up. The class comment already lists the four kinds of content, so I will extend it with one sentence noting that the kind can be read off the entity.

A test should pin down a few cases. First, each single-id row maps to its own kind, id and url. Second, a row with several ids set resolves by the declared precedence. Third, a row with no ids gives null for all three. Fourth, a row with a url but no id is not classified by that url. Fifth, a content stored through the DAO and read back reports the same kind, which shows the accessors depend only on persisted columns.

@@ -12,9 +12,21 @@
 /**
  * One content of a course (a video, exam, attachment or page) as stored in the ContentEntity table.
  * ContentDao_Impl binds and reads the columns in the order of the constructor's parameters.
+ * Which kind of item a content links to can be read with getLinkedItemType.
  */
 @Entity
 public class ContentEntity {
+  /**
+   * The kind of item a content links to, inferred from which of examId, videoId, attachmentId and
+   * htmlId is set.
+   */
+  public enum LinkedItemType {
+    EXAM,
+    VIDEO,
+    ATTACHMENT,
+    HTML
+  }
+
   /**
    * Ids come from the caller and are not generated; inserting an id already stored replaces that
    * row, and delete and update find rows by this id alone, as the tests check.
@@ -38,6 +50,9 @@
    * Kept as the raw string; nothing here parses or checks it.
    */
   private final String modified;
+  /**
+   * Also kept raw; getLinkedItemType does not read it and judges the kind from the ids instead.
+   */
   private final String contentType;
   private final String examUrl;
   private final String videoUrl;
@@ -60,6 +75,10 @@
    * tests.
    */
   private final boolean active;
+  /**
+   * The ids of the linked item. When more than one is set, getLinkedItemType prefers them in the
+   * order exam, video, attachment, html.
+   */
   private final Long examId;
   private final Long attachmentId;
   private final Long videoId;
@@ -236,6 +255,68 @@
     return htmlId;
   }
 
+  /**
+   * Returns the kind of item this content links to, judged only by which id is non-null and
+   * checked in the order exam, video, attachment, html; returns null when none is set. A url
+   * without its id does not count.
+   */
+  public LinkedItemType getLinkedItemType() {
+    if (examId != null) {
+      return LinkedItemType.EXAM;
+    }
+    if (videoId != null) {
+      return LinkedItemType.VIDEO;
+    }
+    if (attachmentId != null) {
+      return LinkedItemType.ATTACHMENT;
+    }
+    if (htmlId != null) {
+      return LinkedItemType.HTML;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the item named by getLinkedItemType, or null when no id is set.
+   */
+  public Long getLinkedItemId() {
+    LinkedItemType type = getLinkedItemType();
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case EXAM:
+        return examId;
+      case VIDEO:
+        return videoId;
+      case ATTACHMENT:
+        return attachmentId;
+      default:
+        return htmlId;
+    }
+  }
+
+  /**
+   * Returns the url paired with the kind named by getLinkedItemType, or null when no id is set.
+   * The url column is nullable on its own, so this may be null even when the kind is known.
+   */
+  public String getLinkedItemUrl() {
+    LinkedItemType type = getLinkedItemType();
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case EXAM:
+        return examUrl;
+      case VIDEO:
+        return videoUrl;
+      case ATTACHMENT:
+        return attachmentUrl;
+      default:
+        return htmlUrl;
+    }
+  }
+
   public String getStart() {
     return start;
   }
